While a download is active, every controller keeps periodic progress updates scheduled, even when the app is in the background and nobody is looking at the number. Let the owner of a controller switch those periodic updates off and on again without touching the download itself. State changes should still produce a progress update while they are off, and the default behaviour must stay as it is.

When a download event arrives, onDownloadChanged asks stateTracker whether anything is still active. If so, it sets scheduled to true and runs an update at once; otherwise it clears scheduled, removes the pending callback and runs one last update. Activity is the only input, so an owner that does not need a running number has no say. Clearing scheduled on the reporter from outside would not last either, because the next event for an active download sets it back to true.

The preference therefore has to live in the controller and be read where scheduled is assigned. I add a volatile progressUpdatesEnabled, true by default, and move the active branch into a small helper that assigns the flag to scheduled and drops the pending callback when it is off. The update itself still runs, so a state change is still reported. The branch for no active downloads stays untouched, which means the final update after the last download finishes does not depend on the preference. Detaching the callback instead would be a poor substitute: it would also silence errors and completion, and the scheduled work would carry on.

Flipping the preference must also act on a download that is already running, without waiting for its next event. The setter posts that work to handler and does not do it inline. An owner may well call it from inside a progress callback, possibly with the reporter's monitor held; taking the read lock there could deadlock against a release that holds the write lock and wants the monitor. The posted task takes the read lock first, checks released, and only then reaches the monitor. Reading the flag inside the monitor matters too: an event that saw the old value finishes first, and the posted task then corrects it. An unchanged value returns early, so repeating the same call from a progress callback does not queue endless updates.

Take an active download with a pending update. Today any event leaves scheduled at true and runs an update; with the preference at true the result is identical. With it at false, the same event leaves scheduled at false, removes the pending callback and runs a single update. Switching back to true sets scheduled to true and updates immediately, so the number catches up. If nothing is active, flipping the preference does no reporter work, which avoids repeating a completion report.

This relies on updateProgress not rescheduling itself while scheduled is false; the existing inactive branch already depends on that. VideoDownloadHandler overrides onDownloadChanged, so it still has to be checked that it goes through the base method. Tests should pin the default, switching off during an active download, an event arriving while off, switching back on, a flip with nothing active, and a flip after release, which must leave the reporter alone.

@@ -88,6 +88,11 @@
      * Once true, the locked callbacks return without acting, and a second release() returns early.
      */
     public boolean released;
+    /**
+     * Whether active downloads keep periodic progress updates scheduled. Volatile because it is
+     * written by the owner's thread and read wherever download events arrive.
+     */
+    private volatile boolean progressUpdatesEnabled = true;
     /** The value of the last track entry of the kept kind (ActionDispatcher kind 6). */
     public Object k;
 
@@ -258,15 +263,11 @@
             }
         }
 
-        // If any download is still active, updates are marked scheduled and one runs now.
-        // Otherwise the schedule is cancelled, and one last update still runs outside the
-        // tracker's lock.
+        // If any download is still active, one update runs now and further ones are scheduled
+        // unless periodic updates are disabled. Otherwise the schedule is cancelled, and one last
+        // update still runs outside the tracker's lock.
         if (stateTracker.hasActiveDownloads()) {
-            DownloadProgressReporter tracker = stateTracker;
-            synchronized (tracker) {
-                tracker.scheduled = true;
-                tracker.updateProgress();
-            }
+            updateActiveProgress();
         } else {
             DownloadProgressReporter tracker = stateTracker;
             synchronized (tracker) {
@@ -274,6 +275,40 @@
                 tracker.backgroundHandler.removeCallbacks(tracker);
             }
             stateTracker.updateProgress();
+        }
+    }
+
+    /**
+     * Switches the periodic progress updates of active downloads on or off; they are on by
+     * default. The downloads themselves are not affected, and while the updates are off each
+     * download change still triggers a single one. A switch during an active download also
+     * triggers one update.
+     */
+    public final void setProgressUpdatesEnabled(boolean enabled) {
+        if (progressUpdatesEnabled == enabled) return;
+        progressUpdatesEnabled = enabled;
+
+        // Posted so that a call from within a progress callback never waits for stateLock while
+        // holding the tracker's monitor.
+        handler.post(() -> {
+            ReentrantReadWriteLock.ReadLock readLock = stateLock.readLock();
+            readLock.lock();
+            try {
+                if (!released && stateTracker.hasActiveDownloads()) updateActiveProgress();
+            } finally {
+                readLock.unlock();
+            }
+        });
+    }
+
+    private void updateActiveProgress() {
+        DownloadProgressReporter tracker = stateTracker;
+        synchronized (tracker) {
+            // Read under the monitor, so the latest setting wins over a concurrent event.
+            boolean enabled = progressUpdatesEnabled;
+            tracker.scheduled = enabled;
+            if (!enabled) tracker.backgroundHandler.removeCallbacks(tracker);
+            tracker.updateProgress();
         }
     }
 
